Every answer sound in the quiz starts a brand new player and never touches the one already running. When a user answers quickly, or when an answer sound is followed at once by a score sound, the clips play on top of each other and turn into noise. Only one feedback sound should be audible at a time: a new sound should cut off the one still playing and free its player. If a new sound cannot be loaded, whatever is already playing should keep going. The six sound methods keep their names and parameters.

Each of the six public sound methods, playRightSound, playBadSound, playBadScoreSound, playPerfectSound, playGoodScoreSound and playWrongSound, repeats the same block. It calls MediaPlayer.create with a raw resource, attaches ReleaseCompletionListener.instance, calls start, and catches any Exception to print it. Nothing keeps a reference to the player once the method returns. The class comment says so directly: each call creates its own player, and overlapping calls play at the same time.

That overlap is the weakness. In a quiz, an answer click can play a right or wrong sound, and the end of a round can play a score sound soon after. Nothing links those players, so two or three clips can sound together. Rapid tapping can also pile up one player per tap, and each one holds native resources until its clip finishes.

The fix has to live in one place, and the repetition makes that hard today. Changing behaviour in six copies invites drift. The copies have already drifted in one way: the comment on playBadScoreSound says it differs from playBadSound only in the completion listener, but the two bodies are identical, listener included. So I am putting the shared work into a private playSound(Context, int) helper. Each public method becomes a one-line call that passes its resource id: R.raw.right, R.raw.jelek for both bad variants, R.raw.perfect, R.raw.nilaibagus and R.raw.wrong. I am rewriting that false comment to say only that it plays the same resource as playBadSound.

The helper tracks the active player in a private static currentPlayer field. The order inside the try matters. First it creates the new player and sets its completion listener. Only then does it stop the previous player, store the new one and start it. Today a null from MediaPlayer.create causes a NullPointerException on setOnCompletionListener, which the catch swallows. With this order, that failure leaves the old sound playing instead of silencing it for nothing. I keep the comment about create returning null, because the same mechanism still applies.

Stopping the previous player is the job of a private stopCurrentSound. It takes the field, clears it, and returns if there was nothing. Otherwise it calls stop and then release. I wrap stop in a catch for IllegalStateException, because stop is only legal in certain player states. If it ever throws, I still want release to run so the player does not leak.

The completion path needs the most care. If I kept attaching ReleaseCompletionListener.instance directly, a clip that ends on its own would be released while currentPlayer still pointed at it. The next playSound would then call stop on a released player. So the helper attaches a private FINISHED_LISTENER instead. That listener clears currentPlayer if it still refers to the finished player, and then hands the player to ReleaseCompletionListener.instance.onCompletion. Whatever that shared listener does today, presumably releasing the player, still happens exactly as before. I do not have to reproduce its logic here.

I considered keeping one long-lived MediaPlayer and switching its data source per sound. That would need reset, setDataSource with an asset file descriptor, and prepare on every call. It would replace the simple create call the file already relies on, and it adds more states that can fail. I also considered a SoundPool. That is a bigger change in a library this file does not use yet, and it has its own loading lifecycle. Tracking the current player keeps the existing create-and-release model and only adds the cut-off.

On threading, callers use these methods from activities and click listeners, so they probably run on the main thread. The completion callback is delivered on the looper of the thread that created the player, which is probably the main thread as well. Still, the field is shared static state, so playSound is static synchronized and the listener takes a synchronized block on Feedback.class. Both therefore use the same lock. stopCurrentSound is only called from inside playSound, so it runs under that lock without declaring it.

Two consecutive calls show the difference. Take playRightSound(context) and then playWrongSound(context) 100 ms later. Under the present lines, two independent players exist and both clips are audible together until each ends and is released. Under the new lines, the first call stores the right player. The second call creates the wrong player, sets FINISHED_LISTENER on it, stops and releases the right player, then stores and starts the wrong one. Only the wrong clip is heard.

Now the failure case: playPerfectSound while the good-score clip plays, with MediaPlayer.create returning null for R.raw.perfect. Today the NullPointerException is printed and the good-score clip keeps playing, because nothing knew about it. After the change, the exception is thrown on setOnCompletionListener before stopCurrentSound is reached. The catch prints it, and currentPlayer still points at the good-score player, which plays on. That is the same outcome as today.

Other edge cases. If start itself throws after the new player is stored, currentPlayer holds a prepared player that never started. The next call then stops and releases it; stop is valid on a prepared player, and even if it were not, the catch around stop still lets release run. A clip that ends naturally clears the field through FINISHED_LISTENER, so a later call finds null and only starts its own player. A player that is cut off never reaches completion, so ReleaseCompletionListener.instance is not called for it. It is released directly instead, and it cannot be released twice.

The callers need no changes. Activities and the answer listener call these methods with an activity or a context, and the signatures are identical. The vibrator code and the public vibrator field, which a test resets to null, are untouched. currentPlayer is private, so tests cannot and need not reset it. The class comment must change, because its statement that overlapping calls play at the same time becomes false. The new wording says that one feedback sound plays at a time and that a new one stops and releases the one still playing. The comment that sound methods never check the sound setting stays true.

A test should pin down three things. Two rapid calls leave only the second player alive. A natural completion clears the tracked player, so the next call does not touch a released one. A failed create leaves the running player untouched. That likely needs a test double or a Robolectric shadow around MediaPlayer, which still has to be checked against how this project's tests are set up.

@@ -9,8 +9,9 @@
 import com.evsania.psikotesoffline.R;
 
 /**
- * Sound methods here never check the sound setting, so callers decide whether to play. Each call
- * creates its own player, and overlapping calls play at the same time.
+ * Sound methods here never check the sound setting, so callers decide whether to play. Only one
+ * feedback sound plays at a time: starting a sound stops and releases the one still playing, so
+ * rapid answers do not stack their sounds on top of each other.
  */
 public class Feedback {
 
@@ -18,6 +19,26 @@
      * Looked up once and shared by all calls. The first Context passed supplies the service.
      */
     public static Vibrator vibrator;
+
+    /**
+     * The feedback sound currently playing, or null when none is. Guarded by Feedback.class.
+     */
+    private static MediaPlayer currentPlayer;
+
+    /**
+     * Forgets the finished player, then hands it to the shared release listener.
+     */
+    private static final MediaPlayer.OnCompletionListener FINISHED_LISTENER = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            synchronized (Feedback.class) {
+                if (currentPlayer == mp) {
+                    currentPlayer = null;
+                }
+            }
+            ReleaseCompletionListener.instance.onCompletion(mp); // Release after completion.
+        }
+    };
 
     /**
      * Vibrates the device if vibrate settings are enabled.
@@ -38,58 +59,26 @@
      * @param context The context required for media playback.
      */
     public static void playRightSound(Context context) {
-        try {
-            // MediaPlayer.create returns null when the resource cannot be prepared. The resulting
-            // NullPointerException is caught below, so nothing plays.
-            MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.right);
-            mediaPlayer.setOnCompletionListener(ReleaseCompletionListener.instance); // Release after completion.
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace(); // Log errors if media playback fails.
-        }
+        playSound(context, R.raw.right);
     }
 
     public static void playBadSound(Context context) {
-        try {
-            MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.jelek);
-            mediaPlayer.setOnCompletionListener(ReleaseCompletionListener.instance); // Release after completion.
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace(); // Log errors if media playback fails.
-        }
+        playSound(context, R.raw.jelek);
     }
 
     /**
-     * Plays the same resource as playBadSound and differs only in the completion listener.
+     * Plays the same resource as playBadSound.
      */
     public static void playBadScoreSound(Context context) {
-        try {
-            MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.jelek);
-            mediaPlayer.setOnCompletionListener(ReleaseCompletionListener.instance); // Release after completion.
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace(); // Log errors if media playback fails.
-        }
+        playSound(context, R.raw.jelek);
     }
 
     public static void playPerfectSound(Context context) {
-        try {
-            MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.perfect);
-            mediaPlayer.setOnCompletionListener(ReleaseCompletionListener.instance); // Release after completion.
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace(); // Log errors if media playback fails.
-        }
+        playSound(context, R.raw.perfect);
     }
 
     public static void playGoodScoreSound(Context context) {
-        try {
-            MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.nilaibagus);
-            mediaPlayer.setOnCompletionListener(ReleaseCompletionListener.instance); // Release after completion.
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace(); // Log errors if media playback fails.
-        }
+        playSound(context, R.raw.nilaibagus);
     }
 
     /**
@@ -99,13 +88,45 @@
      * @param context The context required for media playback.
      */
     public static void playWrongSound(Context context) {
+        playSound(context, R.raw.wrong);
+    }
+
+    /**
+     * Plays a raw sound resource, first stopping and releasing any feedback sound still playing.
+     * If the new sound cannot be created, the sound already playing is left alone.
+     *
+     * @param context The context required for media playback.
+     * @param resId The raw resource to play.
+     */
+    private static synchronized void playSound(Context context, int resId) {
         try {
-            MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.wrong);
-            mediaPlayer.setOnCompletionListener(ReleaseCompletionListener.instance); // Release after completion.
+            // MediaPlayer.create returns null when the resource cannot be prepared. The resulting
+            // NullPointerException is caught below, so nothing plays.
+            MediaPlayer mediaPlayer = MediaPlayer.create(context, resId);
+            mediaPlayer.setOnCompletionListener(FINISHED_LISTENER); // Release after completion.
+            stopCurrentSound();
+            currentPlayer = mediaPlayer;
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace(); // Log errors if media playback fails.
         }
+    }
+
+    /**
+     * Stops and releases the feedback sound still playing, if any. Callers hold the class lock.
+     */
+    private static void stopCurrentSound() {
+        MediaPlayer previous = currentPlayer;
+        currentPlayer = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace(); // Release below even if the player could not be stopped.
+        }
+        previous.release();
     }
 
     /**
